The archive entry cap in the multi-entry archive matcher factory is measured against every member of the archive, but it should only count members that would actually be scanned. An archive with 30 members, 25 of them images, triggers a warning that only 20 members will be scanned, when only 5 are. A limit of zero or less is also broken: the warning says "Only 0" but every eligible member is scanned anyway. The cap and its warning should describe what really gets scanned, so that operators can rely on the log and on the configured limit.

Today `createMatcher` sorts the entries and then computes `maxEntryCount` as the smaller of `entries.size()` and `configuration.getArchiveMaxEntryCount()`. It logs the "too many entries" warning whenever that minimum is below `entries.size()`. Only after that does the loop skip members that are not text files, or whose size is zero or less or above `maxEntrySize`. Accepted members count down `maxEntryCount`, and the loop breaks when it reaches zero. So the warning's decision and its numbers come from the raw member list, while the cap itself is spent only on accepted members.

This causes two real faults. The first is a misleading warning. Take 30 members, 25 of them unsupported types and 5 text files, with a limit of 20. `min(30, 20)` is 20, so the log says the archive "contains too many [30] entries. Only 20 of the latest ones will be scanned", yet the loop produces 5 matchers. The second fault is in the countdown. Take a configured limit of 0 and 3 text members. `maxEntryCount` starts at 0 and the warning says "Only 0". The first accepted member then decrements it to -1, so `--maxEntryCount == 0` never holds again and all 3 members are scanned. A negative limit behaves the same way, and the warning even prints a negative count.

The cause is that filtering and capping are interleaved, while the warning is computed before filtering. My fix is to split the work into two passes. The existing loop keeps its skip checks unchanged, but instead of building matchers it collects accepted members into a `scannableEntries` list. After that loop, the cap is computed from `scannableEntries.size()` and clamped at zero with `Math.max`. The warning is logged from the same figures. A second loop builds an `AttachmentScanItem` and an `ArchiveEntryMatcher` for each member of `scannableEntries.subList(0, maxEntryCount)`. This keeps the sort order deciding which members fit, as the comment above `Collections.sort` promises.

I considered keeping one loop and only fixing the countdown, for example by breaking when the list size reaches the cap. That would mend the zero case but not the warning, because the warning is printed before we know how many members qualify. Moving the warning after the single loop would not work either, since the loop stops at the cap and would never learn the full eligible count. Two passes over an in-memory list are cheap, as entries are already fully materialised by `getArchiveEntries`.

Now the examples under the new lines. With 30 members, 5 of them text, and a limit of 20, `scannableEntries` holds 5 and `min(5, 20)` is 5. No warning is logged and 5 matchers are returned. With 40 well-sized text members and a limit of 20, both versions return 20 matchers and warn with "[40]". With a limit of 0 and 3 text members, the clamped cap is 0 and the warning "Only 0 of the latest ones" is logged. No matcher is created, so the message and the result finally agree.

A few visible differences follow from this. The number in brackets in the warning now counts scannable members rather than all non-ignorable members. The warning no longer fires when skipping alone brings the count under the limit. The per-member "UNSUPPORTED type" debug lines and "invalid or too big" warnings are now emitted for every skipped member, including ones that sort after the cap, because the filtering pass no longer stops early. When nothing qualifies, the result is still an empty list, as today.

Comments need mending as well. The example comment about 50 and 5 members moves next to the new cap and is reworded in terms of scannable members. The countdown comment disappears with the countdown. The class header currently says `createMatcher` "stops once the configured entry count is reached"; it should say it keeps at most that many of the remaining members. The skip comment saying skipped members do not use up the count stays true.

A test should pin down three things. First, an archive mixing unsupported and text members under the limit yields every text member and no cap warning. Second, an archive with more eligible members than the limit yields exactly the limit, taking the first ones in sort order. Third, a limit of 0 yields no matchers. The subclasses only supply `createStream`, so a stub factory returning a fixed entry list should probably be enough for these tests.

@@ -1,8 +1,8 @@
 /*
  * Turns a multi-entry archive into one matcher per eligible member. getArchiveEntries opens a
  * stream from createStream, reads every entry and drops ignorable names. createMatcher then sorts
- * those entries, skips non-text or badly sized ones, and stops once the configured entry count is
- * reached. Each resulting ArchiveEntryMatcher keeps this factory as its stream source and reopens
+ * those entries, skips non-text or badly sized ones, and keeps at most the configured entry count
+ * of the rest. Each resulting ArchiveEntryMatcher keeps this factory as its stream source and reopens
  * the archive when it is matched.
  */
 package com.atlassian.addon.connect.hercules.matcher.compressed.multientry;
@@ -52,14 +52,10 @@
         // Sorting uses ArchiveEntry's own compareTo before the count cap is applied, so that order
         // decides which members fit under the cap.
         Collections.sort(entries);
-        List<HerculesPatternMatcher> list = new ArrayList<HerculesPatternMatcher>();
         long maxEntrySize = AbstractAttachmentMatcherFactory.getAttachmentMaxSizeLimit(configuration);
-        // For example, 50 members with a configured limit of 20 give 20 and trigger the warning,
-        // while 5 members with the same limit give 5 and no warning.
-        int maxEntryCount = Math.min(entries.size(), configuration.getArchiveMaxEntryCount());
-        if (maxEntryCount < entries.size()) {
-            Utils.LOGGER.warn("Archive " + scanItem.getName() +" for issue "+ scanItem.getIssueKey() + " contains too many [" + entries.size() +"] entries. Only " + maxEntryCount + " of the latest ones will be scanned." );
-        }
+        // First pass: keep only the members that would actually be scanned, so that the count cap
+        // and its warning below are measured against them rather than against every member.
+        List<ArchiveEntry> scannableEntries = new ArrayList<ArchiveEntry>();
         for (ArchiveEntry archiveEntry : entries) {
             if (!DefaultHerculesPatternMatcherFactory.isTextFileType(archiveEntry.getName())) {
                 if (Utils.LOGGER.isDebugEnabled()) {
@@ -74,16 +70,21 @@
                         + " [" + archiveEntry.getSize() +"] is invalid or too big for scanning.");
                 continue;
             }
+            scannableEntries.add(archiveEntry);
+        }
+        // For example, 50 scannable members with a configured limit of 20 give 20 and trigger the
+        // warning, while 5 scannable members with the same limit give 5 and no warning. A limit of
+        // zero or less lets no member through, as the warning then says.
+        int maxEntryCount = Math.max(0, Math.min(scannableEntries.size(), configuration.getArchiveMaxEntryCount()));
+        if (maxEntryCount < scannableEntries.size()) {
+            Utils.LOGGER.warn("Archive " + scanItem.getName() +" for issue "+ scanItem.getIssueKey() + " contains too many [" + scannableEntries.size() +"] entries. Only " + maxEntryCount + " of the latest ones will be scanned." );
+        }
+        List<HerculesPatternMatcher> list = new ArrayList<HerculesPatternMatcher>(maxEntryCount);
+        for (ArchiveEntry archiveEntry : scannableEntries.subList(0, maxEntryCount)) {
             // ArchiveEntryMatcher later locates the member by comparing this item's name with the
             // names of the archive entries.
             AttachmentScanItem archiveItem = new AttachmentScanItem(scanItem, archiveEntry);
             list.add(new ArchiveEntryMatcher(propertyMatcher, archiveItem, patternSource, this));
-            // Counts down only for accepted members. With a count of 20, the loop stops right
-            // after the twentieth matcher is added, even if later members would qualify.
-            if (--maxEntryCount == 0) {
-                break;
-            }
-
         }
         return list;
     }
